The device access view offers only two child actions: one returns to the getting-started page, and "My Devices" always jumps to the first open device tab. With several device tabs open, these actions give no way to reach the second or third tab. Every trigger of "My Devices" lands on the same tab. Users who work across several devices need to step forward and backward through the open device tabs from the same place those actions appear, wrapping at either end. The existing two actions must keep their names and their positions in the list.

Today the view builds its child actions in a field initializer through `createActions`, which returns a two-element list: the "My Devices" action first, then "Getting Started". `getChildActions` turns that list into a fresh array on every call. The "My Devices" action reads `m_tabManager.getOpenTabs()`. If the collection is empty it does nothing; otherwise it focuses the first tab in iteration order. "Getting Started" calls `showDefaultComponent`, which brings back the HTML page the constructor installed as the default component.

The gap is in the device half of that pair. "My Devices" is stateless and always picks the same tab. A user with three device tabs open can return to the device area, but can never reach the other two tabs through the child actions. Nothing in the class remembers where the user navigated, so there is no notion of a "next" device to move to.

I want two more child actions, "Next Device" and "Previous Device", that step through the open device tabs in the same iteration order "My Devices" already uses, wrapping around at both ends. For them to step, the class needs a position. I keep it as a private field holding the tab most recently focused through the child actions. It is `transient` because the editor is serializable and a `Tab` is a live UI object that has no business in a serialized form. The field has no initializer. The actions are created in a field initializer, but they only read the field when triggered, which cannot happen during construction, so the declaration order does not matter.

Another option is to ask the tab manager which tab is currently selected and step from there. That would also follow clicks the user makes directly on tab headers. But the only tab manager calls this class already uses are `getOpenTabs`, `focusTab`, `showDefaultComponent` and the setup calls, and I do not want to rely on a selection query I have not seen used here. So the position is the tab last reached through these actions. The limitation is acceptable: after a direct click the next step continues from the remembered tab rather than the clicked one. A later change could switch to the manager's own selection if it turns out to offer one.

"My Devices" has to take part in that position too. Otherwise pressing it and then "Next Device" would step from some stale tab rather than from the tab just shown. So when it focuses the first open tab, it also records that tab as the position. When no tab is open it clears the position, and it still does nothing visible. Its visible result stays exactly as today: same tab, same empty-collection behaviour.

The stepping itself goes into one private helper taking a signed step, so the two new actions differ only in passing 1 or -1. The helper copies `getOpenTabs()` into an `ArrayList`. The copy preserves the collection's iteration order and gives index access and `indexOf`, which a plain `Collection` does not. If the copy is empty, the helper clears the position and returns, so both new actions are no-ops with no open tabs, just like "My Devices".

Finding the current index is where the edge cases live. `indexOf(m_lastNavigatedTab)` returns -1 in two situations: nothing has been navigated yet (the field is null), or the remembered tab has since been closed. In both cases a forward step should land on the first tab and a backward step on the last. I get that by placing a virtual start just outside the list: index -1 for a forward step and index `count` for a backward one. One step then reaches position 0 or position `count - 1`. The target index is `((index + step) % count + count) % count`. That keeps the result non-negative when Java's remainder would be negative, and I avoid `Math.floorMod` so the code does not depend on a newer language level.

An example with tabs A, B, C open, in that iteration order. Under the current code, every press of "My Devices" focuses A and the user has no action that reaches B or C. Under the new code, "My Devices" focuses A and records it. "Next Device" finds A at 0 and focuses B. Another press gives C. Another wraps, (2 + 1) % 3 = 0, back to A. "Previous Device" from A computes ((0 - 1) % 3 + 3) % 3 = 2 and focuses C. Pressing "Previous Device" first on a fresh view starts at index 3, so (3 - 1) % 3 = 2 and it also lands on C.

A second example covers a closed tab. Suppose B was reached through "Next Device" and the user then closes B, leaving A and C. `indexOf(B)` is -1, so "Next Device" restarts at A and "Previous Device" at C. Neither throws or picks an arbitrary tab. With a single open tab both steps land on it again, since anything mod 1 is 0. The stale reference to a closed tab stays in the field until the next navigation replaces or clears it. That is a small, bounded retention I accept rather than hooking into close events I do not know about.

The new actions go at the end of the list: My Devices, Getting Started, Next Device, Previous Device. Grouping them next to "My Devices" would read nicer in a menu. But a caller that relies on "Getting Started" being the second entry would break, and appending keeps both existing indices intact. The only change a caller sees is that `getChildActions` now returns four actions instead of two. I update its comment to state the new order. I also update the class header comment, which currently speaks of two child actions, to describe four and what the new two do. The remark that actions touch the tab manager only when triggered stays true.

The `Tab` import already exists and `List` is already imported. The only new import is `java.util.ArrayList`. Both anonymous actions reach the private field and private helper of the enclosing class, which Java allows. The helper uses only `getOpenTabs` and `focusTab`, both already called on `m_tabManager` in this class in the same way.

A test should pin down several things. With no open tabs, all three device actions leave focus untouched and never call `focusTab`. "My Devices" still focuses the first tab in iteration order. Repeated "Next Device" presses cycle A, B, C, A, and "Previous Device" cycles the other way. From a fresh view, or after the remembered tab is closed, the first forward step lands on the first tab and the first backward step on the last. A single open tab is focused by both directions. `getChildActions` returns four actions with the two existing ones still at indices 0 and 1 under their current names.

@@ -1,7 +1,8 @@
 /*
  * Builds the premium device access view: a tabbed area with a device selector on its left and an
- * HTML getting-started page as its default, plus two child actions that switch between that page
- * and the open device tabs. The constructor wires the parts in order: page, selector, tab manager
+ * HTML getting-started page as its default, plus four child actions: two that switch between that
+ * page and the open device tabs, and two that step forward and backward through the open device
+ * tabs, wrapping at either end. The constructor wires the parts in order: page, selector, tab manager
  * support and its device listeners, then layout. The shared default context feeds the page, its
  * URL builder, the selector and the tab support. The actions are built by a field initializer, so
  * they exist before the constructor body runs, and they touch the tab manager only when triggered.
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +40,12 @@
 	protected final DeviceAccessContext m_context = DeviceAccessContext.getDefaultContext();
 	protected PremiumDeviceTabManagerSupport m_tabManagerSupport;
 	protected final List<Action> m_actions = createActions();
+
+	/**
+	 * The device tab most recently focused through the child actions; the next and previous device
+	 * actions step from here. Null until a device tab has been reached that way.
+	 */
+	private transient Tab m_lastNavigatedTab;
 
 	protected final PremiumDeviceSelectorPanel m_selectorPanel;
 
@@ -103,8 +111,8 @@
 	}
 
 	public Action[] getChildActions() {
-		// Each call returns a new array in the list's order: My Devices first, then Getting
-		// Started.
+		// Each call returns a new array in the list's order: My Devices, Getting Started, then
+		// Next Device and Previous Device.
 		return m_actions.toArray(new Action[0]);
 	}
 
@@ -129,15 +137,63 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final Collection<Tab> openTabs = m_tabManager.getOpenTabs();
-				// With no open tabs the action does nothing; otherwise the first tab in the
-				// collection's iteration order gets focus.
-				if (!openTabs.isEmpty()) {
-					m_tabManager.focusTab(openTabs.iterator().next());
+				// With no open tabs the action does nothing and forgets the navigation position;
+				// otherwise the first tab in the collection's iteration order gets focus and
+				// becomes the position that Next Device and Previous Device step from.
+				if (openTabs.isEmpty()) {
+					m_lastNavigatedTab = null;
+				} else {
+					final Tab firstTab = openTabs.iterator().next();
+					m_lastNavigatedTab = firstTab;
+					m_tabManager.focusTab(firstTab);
 				}
 			}
 
 		};
-		return Arrays.asList(myDevicesAction, welcomeAction);
+
+		final Action nextDeviceAction = new AbstractAction("Next Device") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusRelativeDeviceTab(1);
+			}
+
+		};
+
+		final Action previousDeviceAction = new AbstractAction("Previous Device") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusRelativeDeviceTab(-1);
+			}
+
+		};
+		// The new actions go last so that the existing two keep their positions.
+		return Arrays.asList(myDevicesAction, welcomeAction, nextDeviceAction, previousDeviceAction);
+	}
+
+	/**
+	 * Focuses the open device tab that lies {@code step} positions away from the tab last reached
+	 * through the child actions, wrapping around at either end of the open tabs. When that tab is
+	 * no longer open, or none was reached yet, a forward step lands on the first open tab and a
+	 * backward step on the last. Does nothing when no device tab is open.
+	 */
+	private void focusRelativeDeviceTab(final int step) {
+		final List<Tab> openTabs = new ArrayList<Tab>(m_tabManager.getOpenTabs());
+		if (openTabs.isEmpty()) {
+			m_lastNavigatedTab = null;
+			return;
+		}
+		final int count = openTabs.size();
+		int index = openTabs.indexOf(m_lastNavigatedTab);
+		if (index < 0) {
+			// start just outside the list so a single step lands on the first or the last tab
+			index = step > 0 ? -1 : count;
+		}
+		final int targetIndex = ((index + step) % count + count) % count;
+		final Tab target = openTabs.get(targetIndex);
+		m_lastNavigatedTab = target;
+		m_tabManager.focusTab(target);
 	}
 
 }
